Long messages that LogUtil writes to the system log in several pieces can come out damaged. When a piece limit lands right behind an emoji or another character outside the basic plane, that character is torn apart and unreadable symbols appear on both sides of the break. A throwable logged with a long message is also attached to every piece, so one failure reads like several. Joined together, the pieces should give back exactly the message, each holding at most 3800 bytes of UTF-8, and the throwable should accompany only the last piece. Short messages should print as they do today.

The trouble sits in how printLong and cutStr cooperate. printLong encodes the message to bytes, and while more than 3800 remain it asks cutStr for a piece, prints it, and then advances by chunk.getBytes().length. So the position of the next piece is not the place where the text was cut. It is inferred by encoding a decoded and trimmed string again, and that inference holds only if decoding and encoding are exact inverses for that string.

cutStr copies the first 3800 bytes, decodes them, and passes the result to CommonUtilsKt.substringTrimEnd with the arguments 1 and 0. That helper lives elsewhere; from its name and arguments it probably drops one char from the end. The intent is clear enough: a cut inside a multi-byte character leaves a replacement character at the end of the decoded text, and trimming it hides the damage. But the trim does not depend on whether the cut was clean, and it counts in Java chars, not in characters.

For three-byte text this mostly works. If the cut is clean, a whole character is trimmed and starts the next piece; if it is not, a replacement character is trimmed and the real bytes start the next piece. The case that breaks is a supplementary character, which takes four bytes in UTF-8 and two chars in a Java string. When the 3800th byte is the last byte of such a character, the decoded text ends in a surrogate pair, and dropping one char leaves the high surrogate alone.

A concrete input shows it: 3796 letters a, then U+1F600, then 1000 more letters a. That is 4800 bytes. The first 3800 bytes decode to 3796 letters and the complete pair. Assuming the helper drops one char, the printed piece is 3796 letters plus a lone high surrogate. A lone surrogate encodes as a single question mark byte, so chunk.getBytes().length is 3797, and the loop advances into the middle of the emoji.

What remains is 1003 bytes, which begin with three continuation bytes that belong to no character. That is below 3800, so the loop ends and new String(bytes) turns those three bytes into replacement characters ahead of the 1000 letters. The emoji is lost, and there is noise on both sides of the break. This is not an exotic input: the program logs whole response bodies through LogUtil.i and passes HTTP logging output to LogUtil.d, and such text can contain emoji anywhere.

The second defect is in the same loop. Every pass hands tr to print, and so does the final call. Take an error with a 9000-letter ASCII message and an exception. With one char trimmed per pass, the pieces are 3799, 3799 and 1402 letters long, and the exception goes along with all three. Anyone reading the log sees three stack traces for one failure, and the traces sit between the parts of the message, which makes it harder to put back together.

I could keep the byte array and repair cutStr by checking for a surrogate at the end of the decoded text. That would still leave a decode, a trim, a re-encode and an inferred offset, each of which has to agree with the others, and it would still depend on how the decoder reports a truncated sequence. Stepping back over continuation bytes in the array is better, but it also needs decoding for every piece. The message is already a string, so the simplest sound approach is never to leave it.

So I walk the message by code point and add up what each one costs in UTF-8. chunkEnd takes the message and a start index and returns the index where the piece must stop: before the first code point that would push the sum over 3800, or at the end of the message. Because it moves by Character.charCount, the returned index can never fall inside a surrogate pair. printLong takes substrings between those indices, and each piece starts exactly where the previous one ended, so nothing can be lost or repeated.

For the first example, the letters cost 3796 and the emoji 4, which makes exactly 3800. The comparison is strictly greater than, so the emoji still fits; the next letter would make 3801, and the piece ends before it. The first piece is the 3796 letters with the intact emoji, and the second is the 1000 letters. With one more letter in front, the emoji would reach 3801 and would move whole to the second piece.

For the second example, the pieces become 3800, 3800 and 1400 letters. The loop passes null for the throwable and only the last print receives tr, so the trace follows the full message once. I prefer the last piece to the first because a single-piece message also has its throwable after the text. The three-argument e overload gets a comment saying so; with a delegate installed it hands over msg and tr whole, and that branch keeps working as it does now.

The separate check on the encoded length is no longer needed. If the whole message fits, the first chunkEnd call returns msg.length(), the loop body never runs, and the final print gets the full text with tr. The early return for empty text and for at most 1000 chars stays. It is safe with respect to the byte limit as well, since one char costs at most 3 bytes, which gives no more than 3000.

Termination deserves a look, because a loop in a logger that does not advance would be nasty. A code point costs at most 4 bytes and the limit is 3800, so chunkEnd always moves past at least one code point when text remains. In printLong, a further pass happens only while end is below the length, so there is always text left for the final print. Malformed input with an unpaired surrogate also advances: codePointAt returns the surrogate itself, it counts as 3 bytes, and it stays in the piece as it was passed in.

One thing changes in principle: the present code measures in the platform default charset, while the new count is always UTF-8. On Android the default is UTF-8, so the limit means the same there. I update the comment on the constants accordingly, along with the header and the remark about short messages skipping the encoding, since none of them would describe the code properly otherwise. cutStr is private and its work is gone, so it goes too, together with the imports for Arrays and CommonUtilsKt.

A test should capture what reaches Log and pin down a few things: the pieces joined together equal the message, no piece exceeds 3800 bytes when encoded as UTF-8, and no piece begins or ends with half a pair. The useful inputs put an emoji at 3796, 3797, 3798 and 3799 bytes, so that it ends at the limit or straddles it in each possible way. Another case should log a 9000-letter message with an exception and expect the exception only with the third piece, and one message of exactly 3800 ASCII letters should arrive in a single piece with its throwable.

@@ -3,17 +3,13 @@
  * tag when none is given. Debug, info and warning messages are dropped unless openLog has switched
  * DEBUG on. Error messages always reach an installed delegate, but reach Log only when DEBUG is
  * on. Messages written to Log go through printLong, which splits very long text into byte-bounded
- * pieces.
+ * pieces between whole characters and hands a throwable over with the last piece only.
  */
 package com.hihonor.cloudclient.xhttp.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
-
-import unnamed.CommonUtilsKt;
-
 public class LogUtil {
     /**
      * Priority constant for print; uses Log.v.
@@ -41,7 +37,8 @@
     private static final int E = 6;
     /**
      * A message goes to Log in one piece if it has at most 1000 chars or, failing that, at most
-     * 3800 bytes in the platform default charset; longer ones are split at 3800-byte bounds.
+     * 3800 bytes in UTF-8; longer ones are split into pieces of at most 3800 UTF-8 bytes, never
+     * inside a character.
      */
     private static final int SINGLE_LINE_MAX_BYTE_LENGTH = 3800;
     private static final int SINGLE_LINE_MAX_CHAR_LENGTH = 1000;
@@ -140,6 +137,10 @@
         }
     }
 
+    /**
+     * The delegate gets msg and tr in one call. When Log needs several pieces for a long msg, tr
+     * goes with the last piece, so its stack trace shows up once, after the whole text.
+     */
     public static void e(final String tag, final String msg, final Throwable tr) {
         if (sLogInterface != null) {
             sLogInterface.e(tag, msg, tr);
@@ -151,18 +152,39 @@
     }
 
     /**
-     * Decodes the first len bytes with the default charset, then passes the text through
-     * substringTrimEnd; the cut can fall inside a multi-byte character. Returns null for null
-     * input or a len below 1, and decodes the whole array when len covers it.
-     */
-    private static String cutStr(byte[] input, int len) {
-        if (input == null || len < 1) {
-            return null;
-        }
-        if (len >= input.length) {
-            return new String(input);
-        }
-        return CommonUtilsKt.substringTrimEnd(new String(Arrays.copyOf(input, len)), 1, 0);
+     * Returns the index just past the piece of msg that begins at start. The piece takes as many
+     * whole code points as fit into SINGLE_LINE_MAX_BYTE_LENGTH bytes of UTF-8, so a surrogate
+     * pair is never split. The result is msg.length() when all the remaining text fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int byteCount = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > SINGLE_LINE_MAX_BYTE_LENGTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. An unpaired surrogate counts as 3 bytes, like
+     * the rest of its range.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void openLog() {
@@ -204,28 +226,25 @@
                                   final String tag,
                                   final String msg,
                                   final Throwable tr) {
-        // Short messages skip the byte encoding entirely, and an empty or null msg is passed to
+        // Short messages skip the byte counting entirely, and an empty or null msg is passed to
         // print unchanged.
         if (TextUtils.isEmpty(msg) || msg.length() <= SINGLE_LINE_MAX_CHAR_LENGTH) {
             print(priority, tag, msg, tr);
             return;
         }
-        byte[] bytes = msg.getBytes();
-        if (bytes.length <= SINGLE_LINE_MAX_BYTE_LENGTH) {
-            print(priority, tag, msg, tr);
-            return;
-        }
-        // Each pass prints one chunk, then drops as many bytes as that chunk re-encodes to, so any
-        // bytes trimmed off a chunk start the next one. If every chunk keeps all 3800 bytes, a
-        // 9000-byte message prints as 3800, 3800 and then 1400 bytes. The tr argument is attached
-        // to every piece.
-        while (bytes.length > SINGLE_LINE_MAX_BYTE_LENGTH) {
-            String chunk = cutStr(bytes, SINGLE_LINE_MAX_BYTE_LENGTH);
-            print(priority, tag, chunk, tr);
-            bytes = Arrays.copyOfRange(bytes, chunk.getBytes().length, bytes.length);
+        // Each pass prints one chunk, and the next chunk starts at the very index where that one
+        // ended, so the pieces joined together give msg again. A 9000-byte ASCII message prints as
+        // 3800, 3800 and then 1400 bytes. A message that fits as a whole never enters the loop.
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            // More text follows, so tr is held back for the last piece.
+            print(priority, tag, msg.substring(start, end), null);
+            start = end;
+            end = chunkEnd(msg, start);
         }
         // 打印剩余部分
-        print(priority, tag, new String(bytes), tr);
+        print(priority, tag, msg.substring(start), tr);
     }
 
     /**
